On the settings page, a breaking-push toggle that arrives while a register or unregister request is still running is dropped. The switches are disabled during that time, but a change can still reach the presenter, and then nothing is sent. The switch can end up showing a state the push backend never received. Instead, the latest change made during a running request should be remembered and sent once that request ends. If the finished request already left the switch in the wanted state, nothing more should be sent. The result is that the switch and the real registration stay in agreement.

Today `onPushRegistrationChanged` first disables every push switch in `mSettings`. It then starts a request only when `mIsLoading` is false. If `mIsLoading` is already true, the method simply returns after disabling the switches. The comment there says so: further changes send nothing while a request runs. The item presenter probably updates its own value before it raises the event, which is why `handleResult` has to roll the value back on failure. A change that arrives during loading therefore leaves the switch showing the new value, while no register or unregister call ever follows for it.

The switches being disabled makes such a change rare, but not impossible. The event can come from something other than a finger on the switch, and it can be queued just before `mSwitchActive` flips. The page then carries a silent mismatch between what it shows and what is registered. I want the presenter to keep the latest change that came in during a request, and to act on it when the running request finishes.

I keep this to two fields: the item that raised the pending change, and the wanted boolean. Only the latest change matters. If someone toggles off and then on again during one request, the net wish is "on", and sending two requests for it would be wasteful. A queue of every toggle would also make the rollback logic in `handleResult` much harder to reason about. For the same reason I do not start a second background task under `PUSH_LOADER_ID` while one runs. Both directions share that loader id on purpose, and running two at once is exactly what `mIsLoading` exists to prevent.

The pending change is handled at the end of `handleResult`, after the loading flag is cleared, the switches are re-enabled, the finished change is tracked or rolled back, and any error toast is shown. First I compute the state that the finished request leaves behind. That state is `enabled` on success and `!enabled` on failure, which is simply `success == enabled`. If the pending change is for the same item and asks for that same state, nothing needs sending.

Take enable running, a pending disable, and an enable that fails. The rollback sets the value to false, the wish is false, and no second request starts. Under the present lines the outcome looks the same by accident. Now take enable running, a pending disable, and an enable that succeeds. The present code tracks the enable and stops there: the switch shows off while push is registered. With the new lines, the resulting state is true and the wish is false, so an unregister starts right away.

When the pending change does need sending, I first put the switch back to the wanted value with `setValueWithoutNotify`. A failed request's rollback may have just overwritten the user's last toggle, and the follow-up request's own rollback logic assumes the switch shows the value being requested. Then I call `onPushRegistrationChanged` again with the pending item and value. That reuses the whole path: switches disabled, module injection retried, loading flag set, and register or unregister chosen by direction. It also keeps the no-module case consistent, where `handleResult` runs synchronously with `false`.

That synchronous path is the main edge case for the ordering. I read the pending fields into locals and clear `mPendingPushItem` before calling back in. Otherwise a synchronous `handleResult` would find the same pending change and loop. Because the field is cleared first, the nested call sees nothing pending, and the recursion is at most one level deep for each finished request. `mIsLoading` is false at that point, since `handleResult` clears it on its first line, so the re-entry really starts a request instead of being stored as pending again.

If the context is gone when the request ends, `onPushRegistrationChanged` would return without sending anything. Forcing the switch value first would then leave it showing an unsent state. So I apply the pending change only while `getContext()` is not null, and otherwise just drop it. The error toast for the finished request is still shown when it failed, even if a follow-up starts. That toast truthfully reports the failed direction, and the follow-up gets its own toast if it also fails. The comment on `mIsLoading` stays correct, because the flag is still set only when a request starts and cleared only in `handleResult`. The comment inside `onPushRegistrationChanged` and the class header do need rewording, so they describe the remembered change instead of saying it is ignored.

A test should pin down several cases. A change during a successful request in the opposite direction must trigger exactly one follow-up call in the new direction. A change that matches the state left by a failed request must trigger none. Several changes during one request must result in at most one follow-up, using the last value. With the push module missing, the follow-up must fail at once without recursing more than once, and the switches must end enabled with the loading flag false.

Nothing else in the presenter changes. The list building, the audio and video link, tracking opt-out, and the public `mSettings` and `mIsLoading` fields that the data binding reads all stay as they are. The new state is private and does not touch any saved setting or push protocol.

@@ -4,8 +4,10 @@
  * DEFAULT-category setting. It also reacts to events raised by those items. Toggling breaking push
  * disables every push switch and runs a register or unregister call in the background under one
  * loader id. When that call ends, the switches are re-enabled and the change is either tracked or
- * rolled back with a toast. The push module is optional and is injected on each request through a
- * small delegate, so a missing module counts as a failed request.
+ * rolled back with a toast. A toggle made while the call runs is remembered, and the latest one is
+ * sent once the call ends unless the switch already holds that state. The push module is optional
+ * and is injected on each request through a small delegate, so a missing module counts as a failed
+ * request.
  */
 package de.cyvevia.framework.presenter;
 
@@ -84,6 +86,17 @@
      */
     private PushInjectDelegate mPushInjectDelegate;
 
+    /**
+     * Latest push change made while a request was running. It is sent once that request ends,
+     * unless the finished request already left the switch in the wanted state.
+     */
+    @Nullable
+    private BreakingPushEnabledItemPresenter mPendingPushItem;
+    /**
+     * Wanted state of mPendingPushItem. Only meaningful while mPendingPushItem is not null.
+     */
+    private boolean mPendingPushEnabled;
+
     /* ------------------------------------------------------------------- */
 
     public SettingsFragmentPresenter(@Nullable INavigationHandler listener) {
@@ -206,8 +219,8 @@
             }
         }
 
-        // While a request runs, further changes send nothing. The switches stay disabled until the
-        // running request finishes.
+        // While a request runs, further changes are only remembered; the latest one is sent when the
+        // running request finishes. The switches stay disabled until then.
         if (!mIsLoading.get()) {
             // Injection is repeated on every change, so a push module that failed before can still
             // be picked up.
@@ -243,6 +256,10 @@
                 // back and shows the error toast.
                 handleResult(itemPresenter, enabled, false);
             }
+        } else {
+            // Only the latest change made during the running request is kept.
+            mPendingPushItem = itemPresenter;
+            mPendingPushEnabled = enabled;
         }
     }
 
@@ -282,6 +299,20 @@
             Toast.makeText(getContext(),
                     getContext().getString(enabled ? R.string.settings_breaking_push_error_register : R.string.settings_breaking_push_error_unregister),
                     Toast.LENGTH_SHORT).show();
+        }
+        // A change made while this request ran is sent now, unless the switch already ended up in
+        // the wanted state. The pending change is cleared first, so a request that fails at once
+        // does not pick it up again.
+        BreakingPushEnabledItemPresenter pendingItem = mPendingPushItem;
+        boolean pendingEnabled = mPendingPushEnabled;
+        mPendingPushItem = null;
+        if (pendingItem != null && getContext() != null) {
+            boolean resultingEnabled = success == enabled;
+            if (pendingItem != itemPresenter || pendingEnabled != resultingEnabled) {
+                // Show the wanted value again, since a rollback above may have overwritten it.
+                pendingItem.setValueWithoutNotify(pendingEnabled);
+                onPushRegistrationChanged(pendingItem, pendingEnabled);
+            }
         }
     }
 
